Loading more movies gives no reliable signal when something goes wrong or when the list has ended. An unreadable response still closes the footer as a success and keeps the advanced offset, so the next pull skips a page. It can also leave the fragment unable to append anything until the next refresh. An empty page is treated like a normal one, so the user can keep pulling and the offset keeps climbing. Wanted: failed pages report failure and can be retried at the same offset, and an empty page ends load-more until the list is refreshed.

Today doLoadNextPage advances ye by 30 before sending the request. In onSuccess it calls binding.getRoot().finishLoadMore(true) straight away, before it has looked at the response. Everything after that sits in one try block: clear morelistmap, parse the body into a map, pull out the entry under the decryptKey() key, re-parse that entry as a list of maps, append it to listmap and notify the adapter. Any NullPointerException or JsonParseException is printed and swallowed. onError is the only path that reports failure and rolls ye back by 30.

Success is reported before parsing, so a body that does not parse still shows a successful load-more. The offset also stays advanced. Suppose ye is 0 after a refresh and the user pulls up. ye becomes 30, and the response fails to parse. The footer says success, ye stays 30, and the next pull asks for offset 60. Offset 30 is never shown.

The case where the key is missing is worse. map.get returns null. Serialising null and parsing it back probably yields null, which gets assigned to morelistmap, and listmap.addAll(null) then throws inside the try. From then on morelistmap is null. On every later success, morelistmap.clear() throws first, the exception is caught again, and nothing is ever appended until some outside code replaces the field.

The end of the data is not handled either. An empty list under the key adds nothing and calls notifyItemRangeInserted(listmap.size(), 0). It reports success and leaves ye advanced. With 40 items on screen and an empty page at ye 60, the footer closes normally, the user pulls again, ye becomes 90, and the same empty answer comes back. Nothing ever tells the refresh layout that there is no more data.

The fix is to split reading from applying. I will move parsing into a private helper on the fragment. It takes the raw body and the key and returns the list, or null when the body or the entry cannot be read. It keeps the same two JsonParser round trips and the same MovieMapToken and ListOfMapTypeTokenD types. The key is still supplied by decryptKey() from inside the callback. The helper does not touch the key at all, and the stored strings stay exactly as they are. The catch for NullPointerException and JsonParseException moves into the helper, so the JsonParseException import is still needed.

onSuccess then has three outcomes. If the page is null, ye goes back by the page size and the footer closes with finishLoadMore(false). That matches onError, and the same offset is asked for on the next pull. If the page is empty, ye is also rolled back and the layout gets finishLoadMoreWithNoMoreData(). That call belongs to the smart refresh library whose RefreshLayout type the file already imports. Otherwise the footer closes with success, morelistmap takes the page, listmap appends it, and the adapter is notified for the inserted range as before. The notification stays inside a try that catches NullPointerException, because Objects.requireNonNull on the adapter could throw, just as the old block tolerated.

The old code cleared morelistmap before reassigning it. I am dropping that step. The field is replaced by the freshly parsed list in the same place, so clearing first only mattered for a list that might be null. That is exactly the case that used to throw.

The 30 appears in two places today, the increment and the rollback in onError. Two more rollbacks now join them, so a single PAGE_SIZE constant keeps all four in step. It is private and static, so nothing outside the fragment sees it. The value stays 30, so the offsets sent to the server do not change.

Once the no-more-data state is set, it has to be cleared when the list starts over. Otherwise a pull-to-refresh would leave load-more switched off for good. doRefreshFirstPage already resets ye to 0, so it is the natural place to call setNoMoreData(false) on binding.getRoot(). That is the same view the load callback already finishes on. The refresh response itself is handled by MovieFragment$2, which another part of the program also reaches into through this$0. I leave it alone; resetting the flag before the request goes out is enough. The static refreshFirstPage and loadNextPage entry points keep their signatures, so the load-more dispatcher that calls loadNextPage with the fragment and binding works unchanged.

I considered treating any page shorter than 30 as the last one. The step of 30 suggests the server returns that many, but that is an inference. A wrong guess would hide real items, while an empty page is unambiguous, so only emptiness ends the list. I also considered rolling ye back only on failure. But leaving ye advanced after an empty page would make the next fetch after a refresh-free retry start beyond the real end. Rolling back keeps ye pointing at the last offset that actually returned items.

With the new lines, the first example behaves differently. ye goes 0 to 30, the body is unreadable, ye returns to 0, and the footer shows failure. The next pull asks for 30 again. In the second example, ye goes 30 to 60 on a pull, and the empty list sends ye back to 30. The footer switches to its no-more-data state and further pulls stop firing. A refresh sets ye to 0 and re-enables loading.

A test should pin down four things with a fake response. An unreadable body leaves ye unchanged overall and reports failure. A body without the key behaves the same way and does not break the next successful page. An empty list triggers the no-more-data state without touching listmap. A normal page appends its items and notifies the exact inserted range. A refresh after the no-more state should allow load-more again.

@@ -22,6 +22,7 @@
 public class MovieFragment extends BaseFragment<FragmentMovieBinding> {
     private ArrayList<HashMap<String,Object>>listmap=new ArrayList<>();
     private ArrayList<HashMap<String,Object>>morelistmap=new ArrayList<>();
+    private static final int PAGE_SIZE = 30;
     private int ye = 0;
     private String url;
 
@@ -56,6 +57,8 @@
 
     private void doRefreshFirstPage(final FragmentMovieBinding binding, RefreshLayout refreshLayout) {
        ye=0;
+        // A fresh first page may be followed by more pages again.
+        binding.getRoot().setNoMoreData(false);
         HttpRequest httpRequest=new HttpRequest();
         httpRequest.url=url.replace(stringDecrypt("", 2),String.valueOf(ye));
         httpRequest.addHeader(stringDecrypt("", 2), WebSettings.getDefaultUserAgent(context));
@@ -63,7 +66,7 @@
     }
 
     private void doLoadNextPage(final FragmentMovieBinding binding, RefreshLayout old) {
-        ye=ye+30;
+        ye=ye+PAGE_SIZE;
         HttpRequest httpRequest=new HttpRequest();
         httpRequest.url=url.replace(stringDecrypt("", 2),String.valueOf(ye));
         httpRequest.addHeader(stringDecrypt("", 2), WebSettings.getDefaultUserAgent(context));
@@ -76,18 +79,25 @@
             @Override
             public void onSuccess(Object o) {
                 String data = (String) o;
+                ArrayList<HashMap<String, Object>> page = parsePage(data, decryptKey());
+                if (page == null) {
+                    // The page could not be read: keep the offset so the same page is requested again.
+                    ye -= PAGE_SIZE;
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                if (page.isEmpty()) {
+                    // Nothing beyond the last page: stop offering load more until the next refresh.
+                    ye -= PAGE_SIZE;
+                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 binding.getRoot().finishLoadMore(true);
+                morelistmap = page;
                 try {
-                    morelistmap.clear();
-                    JsonParser jsonParser = new JsonParser();
-                    HashMap<String, Object> map = jsonParser.fromJson(data, new MovieMapToken().type);
-                    JsonParser jsonParser2 = new JsonParser();
-                    morelistmap =  jsonParser2 .fromJson(jsonParser .toJson(map.get(
-                            decryptKey()
-                    )), new ListOfMapTypeTokenD().type);
                     listmap.addAll(morelistmap);
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                } catch ( NullPointerException | JsonParseException e){
+                } catch ( NullPointerException e){
                     e.printStackTrace();
                 }
             }
@@ -95,9 +105,25 @@
             @Override
             public void onError(Exception e) {
                 binding.getRoot().finishLoadMore(false);
-                ye -= 30;
+                ye -= PAGE_SIZE;
             }
         });
+    }
+
+    // Reads the item list of one page from a raw response, or null if the response or the entry cannot be read.
+    private ArrayList<HashMap<String,Object>> parsePage(String data, String key) {
+        try {
+            JsonParser jsonParser = new JsonParser();
+            HashMap<String, Object> map = jsonParser.fromJson(data, new MovieMapToken().type);
+            if (map == null || map.get(key) == null) {
+                return null;
+            }
+            JsonParser jsonParser2 = new JsonParser();
+            return jsonParser2.fromJson(jsonParser.toJson(map.get(key)), new ListOfMapTypeTokenD().type);
+        } catch ( NullPointerException | JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
